When the diver drops to the water line, the hero only switches to the dive state and tells the scene the jump is over. The scene learns nothing about how the dive went: how far out the diver landed, at what angle, how fast it was falling, or how many turns it made. The diver's own x and rotation are also left wherever the last frame's step put them, usually below the water line. The scene should be able to read a clean report of the water entry so it can score or describe each dive. The report should be ready before the scene is notified and cleared on reset.

Today the flight step in act moves the diver by velocity times delta. It then checks whether y has fallen to 120 or below, and if so sets state to 5 and calls game.gameScene.finishJump(). Nothing else happens at that moment. Once state is 5 the motion block no longer runs, so x, y and rotation freeze at the values left by the final step. That step almost always carries the diver some way past the water line, because the check only happens once per frame. Whatever the scene might want to judge about the dive has to be worked out from those overshot values. It also has to know the hard-coded standing x of 130 and the water height of 120, which live only inside this class.

The gap is plain: the one thing this actor exists to produce, a dive, ends without any account of itself. The scene drives the hero only through tapped, reset and state checks. When finishJump runs it has no clean description of the entry to work with. I want the hero to measure the entry itself, at the exact point where its path crossed the water line, and to expose those measurements through read-only accessors. The scene can then ask for them once it is notified.

I will measure four things. The first is the horizontal distance from the standing spot to the entry point. The second is the entry angle, normalised into the range 0 inclusive to 360 exclusive. The third is the downward speed at entry. The fourth is the number of whole turns completed. All four follow directly from state the class already keeps: x, rotation and velocityY. The flip count is meaningful because spin is only ever set to 0, -260 or -80 in these lines. Rotation therefore only winds in the negative direction, and whole turns are simply the negative rotation divided by 360 and truncated.

To remove the overshoot, the motion block first remembers the previous x, y and rotation before applying the step. When the crossing is detected, it works out what fraction of the step lay above the line: (prevY - 120) / (prevY - y). It then interpolates x and rotation by that fraction. I guard the division with prevY > y, since on the crossing frame the diver must have come from above the line, and I clamp the fraction to 0..1 in case the diver somehow started at or below the line. If prevY is not above y, the fraction falls back to 1, which just uses the final position as today.

The other way the code suggests itself is to snap y back to 120 and leave it at that, or to let the scene read the public x and rotation directly. Snapping y would change the diver's resting position, which reset deliberately does not touch; its comment says the standing height stays whatever it was before. Letting the scene read raw fields would keep the overshoot and spread the 130 and 120 magic numbers into the scene. Keeping the measurement inside the hero, and leaving x, y and rotation exactly as they end up now, changes nothing a caller already sees.

For the same reason I turn the two magic numbers into private constants, START_X for the standing x and WATER_LEVEL for the dive height. reset places the diver at START_X, the crossing test compares against WATER_LEVEL, and the entry distance is measured from START_X, so the three cannot drift apart. Their values stay 130 and 120, so placement and the end-of-jump condition behave exactly as before.

Order matters at the crossing. The entry has to be recorded before game.gameScene.finishJump() is called, because the scene will most likely want to read the report from inside that call. So the recording happens first, then state becomes 5, then the scene is notified. The speed is taken from velocityY after gravity has been applied for this step and is negated so that a falling diver reports a positive number. This is the speed at the end of the step rather than exactly at the crossing. The difference is at most gravity times one delta, which is small enough for scoring.

reset clears all four values to zero next to the existing state, stateTime, x and rotation resets. A new jump therefore never reports the previous dive, and the accessors return zero until the first entry after a reset. A caller can still use state == 5 to know whether an entry has happened; I add no separate flag.

Here is a worked example. Say a step starts with prevY 122, prevX 300 and prevRotation -352, and ends with y 118, x 302 and rotation -372. Today the scene is told the jump is over and the diver sits at x 302 with rotation -372, two units below the line. Under the new code the fraction is (122 - 120) / (122 - 118) = 0.5. The entry x is 301, so the entry distance is 171. The entry rotation is -362, giving one whole flip and an entry angle of -362 % 360 = -2, shifted up to 358. A second case is a diver that never enters thrust. Spin stays 0, rotation stays 0, and the entry reports zero flips and angle 0. The distance depends only on how long the fall took.

One edge case is that the float remainder of an exact negative multiple of 360 is negative zero. That is not below zero, so it is left as is. It compares equal to 0 and prints as -0.0, which is harmless for scoring. Another is the existing drag clamp, which runs after the step. On the frame velocityX goes negative, x may move back very slightly before the clamp, and the interpolation inherits that tiny backwards move. That matches where the diver actually was, so I leave it alone.

A test should pin down a few things. First, the interpolated distance and angle for a step that straddles the line, like the example above. Second, that the report is already filled when finishJump runs. Third, that reset zeroes every value. Fourth, that the flip count never goes negative. Fifth, that x, y and rotation after the dive are unchanged from the present behaviour. I also update the class header comment so it says the hero records its water entry for the scene, and the new comments by the constants and the recording method say where the numbers come from.

@@ -1,8 +1,11 @@
 /*
  * The diver actor, a small state machine driven by a tapped flag set from outside. A tap while
  * standing launches a jump. In flight, act applies gravity and horizontal drag and picks animation
- * frames for the flip, thrust and glide states. When the diver reaches y 120 it switches to the
- * hidden dive state and tells the scene the jump is over. reset returns it to standing.
+ * frames for the flip, thrust and glide states. When the diver reaches the water line (y 120) it
+ * records its entry (distance from the standing spot, angle, downward speed and whole flips, taken
+ * where its path crossed the line), switches to the hidden dive state and tells the scene the jump
+ * is over, so the scene can read the entry from then on. reset returns it to standing and clears
+ * the entry.
  */
 package com.midavel.diving.sprites;
 
@@ -16,6 +19,11 @@
 
 public final class Hero extends Actor {
 
+	// horizontal position the diver stands at before each jump
+	private static final float START_X = 130;
+	// height at which the diver enters the water and the jump ends
+	private static final float WATER_LEVEL = 120;
+
 	private Animation animation;
 	private float stateTime;
 	
@@ -30,6 +38,13 @@
 	private float gravity;
 	private float decelX;
 	private float spin;
+	
+	// water entry, measured where the path crossed WATER_LEVEL; all zero until the first entry
+	// after reset
+	private float entryDistance;
+	private float entryAngle;
+	private float entrySpeed;
+	private int entryFlips;
 	
 	private Game game;
 
@@ -49,8 +64,13 @@
 		stateTime = 0;
 		
 		frame = animation.getFrame(stateTime, 0, 10, 0);
-		x = 130;
+		x = START_X;
 		rotation = 0;
+		
+		entryDistance = 0;
+		entryAngle = 0;
+		entrySpeed = 0;
+		entryFlips = 0;
 		
 		tapped = false;
 		
@@ -88,6 +108,10 @@
 		// Motion runs before the state switch, so velocities set by a tap in state 1 take effect
 		// from the next frame.
 		if (state != 1 && state != 5) {
+			final float prevX = x;
+			final float prevY = y;
+			final float prevRotation = rotation;
+			
 			velocityX += decelX * delta;
 			velocityY += gravity * delta;
 			
@@ -103,7 +127,19 @@
 				decelX = 0;
 			}
 			
-			if (y <= 120) {
+			if (y <= WATER_LEVEL) {
+				// The last step usually carries the diver below the water line, so the entry is
+				// taken where the path crossed it rather than at the final position. It is
+				// recorded before the scene is told, so the scene can read it right away.
+				float fraction = 1;
+				if (prevY > y) {
+					fraction = (prevY - WATER_LEVEL) / (prevY - y);
+					if (fraction < 0) fraction = 0;
+					if (fraction > 1) fraction = 1;
+				}
+				recordEntry(prevX + (x - prevX) * fraction,
+						prevRotation + (rotation - prevRotation) * fraction);
+				
 				state = 5;
 				game.gameScene.finishJump();
 			}
@@ -174,6 +210,39 @@
 		}
 	}
 
+	private void recordEntry(float entryX, float entryRotation) {
+		entryDistance = entryX - START_X;
+		
+		// velocityY is negative while falling; report the downward speed as a positive number
+		entrySpeed = -velocityY;
+		
+		// spin is never positive, so rotation only winds backwards; count the whole turns
+		entryFlips = entryRotation < 0 ? (int) (-entryRotation / 360) : 0;
+		
+		entryAngle = entryRotation % 360;
+		if (entryAngle < 0) entryAngle += 360;
+	}
+	
+	/** Horizontal distance from the standing spot to the point where the diver entered the water. */
+	public float getEntryDistance() {
+		return entryDistance;
+	}
+	
+	/** Rotation at the water entry, in degrees from 0 up to (not including) 360. */
+	public float getEntryAngle() {
+		return entryAngle;
+	}
+	
+	/** Downward speed at the water entry. */
+	public float getEntrySpeed() {
+		return entrySpeed;
+	}
+	
+	/** Number of whole turns completed before the water entry. */
+	public int getEntryFlips() {
+		return entryFlips;
+	}
+
 	@Override protected boolean touchDown(float x, float y, int pointer) {return false;}
 	@Override protected boolean touchUp(float x, float y, int pointer) {return false;}
 	@Override protected boolean touchDragged(float x, float y, int pointer) {return false;}
